A main-menu name that is wider than its row wraps onto further lines, but the row height is fixed. The lines crowd together, and any that don't fit are cut off. Names should always take exactly one line, with a small gap kept at the right edge. A name that is too wide should be shown in smaller text down to a still readable size, and only after that end in an ellipsis. A line break inside a name should appear as a space. Names that already fit on one line within that gap must keep today's text size, including when a row is reused for another entry.

The text view for a menu name takes the full width of the row and a fixed height of `HEIGHT_MAINMENU_ROW`, with a left margin and nothing else to bound it. Its text size is always `FONT_SIZE_MAINMENU_TEXT`. Nothing tells it to stay on one line, so a `TextView` does its default thing with a wide name: it breaks it and carries on below. Since the height can't follow, the extra lines have to share a box meant for one.

Take some round numbers. Suppose the conversions give a left margin of 40 pixels and a text size of 26, and the row is 400 wide. The text view then has 360 pixels. A name that measures 364 at size 26 misses by four pixels, and its last word drops to a second line. A name three times as long needs at least three lines, and at that size three lines can hardly fit in a box of 80 pixels, so part of it is lost.

The simplest cure would be one line plus an ellipsis. For the 364-pixel name that is a poor trade: it loses its ending for the sake of four pixels, when slightly smaller text would show it whole. In a menu the end of a name is often what tells two entries apart. So I want to shrink first and cut last.

Letting the row grow is the other obvious way out. The class describes itself as a fixed-height frame, and the height constant is used directly in the layout parameters, so that would alter the look of the whole menu and not just of the long names. I leave the height alone. The platform's own automatic text sizing would also be an option, but it needs API 26, and the lowest version this app supports still has to be checked. The search is small enough to write here.

The lower bound comes from the same font conversion as the normal size, with 10 points against today's 13, so both scale together across screens. I also add a right margin, converted from 10 like the other measures. Today the text may run right up to the edge, which matters little when it wraps but would look careless for a line that has been fitted to the width.

With the same round numbers, say the right margin becomes 20 pixels and the smallest size 20. The name now has 340 pixels. The 364-pixel name takes about 14 pixels per unit of text size, so it needs 350 at size 25 and 336 at size 24, and 24 is what it gets, whole and on one line. A name measuring 560 at size 26 still needs about 431 at size 20, so it stays at 20 and the text view ends it with an ellipsis.

The search tries each whole pixel size from the normal one downwards and stops at the first that fits. Scaling by a ratio would need only one measurement, but glyph widths don't scale perfectly evenly, and a result that is off by a pixel brings the ellipsis back for a name that should fit. The range between the two sizes is a handful of pixels, so the loop costs little. It measures with a copy of the text view's paint, taken after the typeface is set, so the widths match what is drawn and trying sizes never disturbs the view itself.

The width is only known once the row is measured, so `onMeasure` is where the fitting has to start. It records the offered width and picks the size before calling the superclass, so that the text view is laid out with the right size in the same pass. When the width is unspecified there is nothing to fit into; I record zero and the normal size applies.

Measuring alone isn't enough. The adapter calls `setData` on its rows with the entry at the given position, so a row that already has its size can receive a different name. A text view whose height is fixed and whose width isn't tied to its content doesn't ask for a new layout when its text changes, so `onMeasure` may not run again. `setData` therefore has to fit the new name as well, against the width recorded last time.

That same path has to work in the other direction. If a row held the name at size 24 and then receives a short one, the size must return to 26. Starting every search from the normal size gives that without any extra state. On a brand-new row `setData` may run before any measuring; the recorded width is still zero, the normal size is kept, and the first measure pass does the real work.

Setting the text size asks for a layout, which is something to be careful with inside `onMeasure`. `TextView` only does so when the size really differs from the current one, and the fitting gives the same answer for the same name and width, so a repeated pass settles at once and can't loop.

Single-line mode draws a line break as a space. A name with a break in it shows on two lines today and will show on one, which is a visible difference but follows from the rule that a name takes one line. I measure the name with the break replaced by a space too, so that the width tested is the width drawn. The other visible difference is for a name that now reaches into the new right gap: at 350 pixels it fits in 360 today, and with 340 available it drops to size 25. Anything narrower than that gap allows looks as it does now, because the text starts at the same left margin.

Tests should pin down the size chosen for a name that fits exactly, one that is a pixel too wide, and one that is too wide even at the smallest size, the last also checked for its ellipsis. Binding a long name, then a short one, then the long one again to the same measured row should give the small, the normal and the small size in turn. Measuring one row at two widths should change its size without another `setData`, and a name with a line break should stay on one line.

@@ -1,16 +1,21 @@
 /*
  * Draws one main-menu entry as a fixed-height frame holding white text and a small dot image,
- * which appears only for a focused entry. Sizes and the font are computed once when the class
- * loads. The constructor builds the views, and setData fills them for each entry the adapter
- * binds.
+ * which appears only for a focused entry. Margins, the font and the bounds of the text size are
+ * computed once when the class loads. The constructor builds the views, and setData fills them
+ * for each entry the adapter binds.
+ *
+ * A name always takes one line. One that is too wide for the row is drawn in smaller text, and
+ * if it is still too wide at the smallest size it ends in an ellipsis.
  */
 package axis.custom.allmenu;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +36,10 @@
 	private final static int HEIGHT_MAINMENU_ROW         = ( int )AxisLayout.sharedLayout().convertToHeight( 40 ) ;
 
 	private final static int LEFT_MARGIN_MAINMENU_TEXT   = ( int )AxisLayout.sharedLayout().convertToHeight( 20 ) ;
+	private final static int RIGHT_MARGIN_MAINMENU_TEXT  = ( int )AxisLayout.sharedLayout().convertToHeight( 10 ) ;
 	private final static int FONT_SIZE_MAINMENU_TEXT     = AxisFont.getInstance().getFontSizePixelsFromPoints( 13 ) ;
+	// A name too wide for the row shrinks no further than this.
+	private final static int MIN_FONT_SIZE_MAINMENU_TEXT = AxisFont.getInstance().getFontSizePixelsFromPoints( 10 ) ;
 	private final static Typeface TYPEFACE_TEXT          = AxisFont.getInstance().getFont( "Noto Sans", 0, 0 ) ;
 
 	private final static int HEIGHT_MAINMENU_DOT         = ( int )AxisLayout.sharedLayout().convertToHeight( 4 ) ;
@@ -45,6 +53,9 @@
 
 	private TextView    m_textView  = null ;
 	private ImageView   m_imgDot    = null ;
+
+	private Paint       m_fitPaint  = null ;	// measures names without touching the text view
+	private int         m_rowWidth  = 0 ;		// width offered by the last measure pass, 0 if none
 
 
 	//	멤버 함수 : 외부 인터페이스
@@ -66,12 +77,18 @@
 		m_textView = new TextView( m_context ) ;
 		FrameLayout.LayoutParams textViewLayout = new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT
                                                                               , HEIGHT_MAINMENU_ROW ) ;
-		textViewLayout.setMargins( LEFT_MARGIN_MAINMENU_TEXT, 0, 0, 0 ) ;
+		textViewLayout.setMargins( LEFT_MARGIN_MAINMENU_TEXT, 0, RIGHT_MARGIN_MAINMENU_TEXT, 0 ) ;
         m_textView.setLayoutParams( textViewLayout ) ;
         m_textView.setGravity( Gravity.CENTER_VERTICAL ) ;
         m_textView.setTypeface( TYPEFACE_TEXT ) ;
         m_textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, FONT_SIZE_MAINMENU_TEXT ) ;
         m_textView.setTextColor( Color.WHITE ) ;
+        // The row can't grow, so a name never wraps. The ellipsis only shows for a name that is
+        // too wide even at the smallest text size.
+        m_textView.setSingleLine( true ) ;
+        m_textView.setEllipsize( TextUtils.TruncateAt.END ) ;
+        // Copied after the typeface is set, so that measured widths match the drawn text.
+        m_fitPaint = new Paint( m_textView.getPaint() ) ;
 
         //  이미지 뷰
         //
@@ -102,6 +119,60 @@
 	}
 
 
+	//	HELP : 행의 폭이 정해지면 메뉴 이름의 글자 크기를 맞춘다.
+	//
+	@Override
+	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+	{
+		if( MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED )
+		{
+			m_rowWidth = 0 ;
+		}
+		else
+		{
+			m_rowWidth = MeasureSpec.getSize( widthMeasureSpec ) ;
+		}
+
+		// The size is set before the children are measured, so the text view uses it in this pass.
+		fitTextSize() ;
+		super.onMeasure( widthMeasureSpec, heightMeasureSpec ) ;
+	}
+
+
+	//	HELP : 현재 메뉴 이름에 맞는 글자 크기를 적용한다.
+	//
+	private void fitTextSize()
+	{
+		m_textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, findTextSize() ) ;
+	}
+
+
+	//	HELP : 메뉴 이름이 한 줄에 들어가는 가장 큰 글자 크기를 구한다.
+	//
+	private int findTextSize()
+	{
+		// Before the first measure pass there is no width to fit into.
+		if( m_rowWidth <= 0 )
+		{
+			return FONT_SIZE_MAINMENU_TEXT ;
+		}
+
+		int textWidth = m_rowWidth - LEFT_MARGIN_MAINMENU_TEXT - RIGHT_MARGIN_MAINMENU_TEXT ;
+		// The single-line text view draws a line break as a space, so it is measured as one.
+		String name = m_textView.getText().toString().replace( '\n', ' ' ) ;
+
+		for( int size = FONT_SIZE_MAINMENU_TEXT ; size > MIN_FONT_SIZE_MAINMENU_TEXT ; size-- )
+		{
+			m_fitPaint.setTextSize( size ) ;
+			if( m_fitPaint.measureText( name ) <= textWidth )
+			{
+				return size ;
+			}
+		}
+		return MIN_FONT_SIZE_MAINMENU_TEXT ;
+	}
+
+
     //  HELP : 데이터를 설정한다.
     //
 	public void setData( MainMenuInfo info )
@@ -111,6 +182,8 @@
 	    //  텍스트 이름 설정
         //
     	m_textView.setText( info.m_name ) ;
+    	// A reused row may not be measured again, so the new name is fitted here as well.
+    	fitTextSize() ;
     	
     	//	선택/비선택 상태 설정
     	//
